The electronic contract screen lets links inside the contract page open in the same view, but there is no way to get back. Pressing the system back button on a linked page closes the whole screen instead of returning to the contract. A configuration change such as a rotation also throws away the pages the reader has opened and loads the contract from the start again. The screen should step back through the pages opened inside it before it closes. It should also keep that browsing history when the activity is recreated, so reading a contract and its linked pages feels continuous.

The activity builds its WebView in initData, then calls loadUrl with the fixed host followed by contractPath. Both shouldOverrideUrlLoading overloads return false, so any link the reader taps loads inside this same WebView and adds to its back/forward list. Nothing in the activity ever consults that list. Back presses go to the default activity handling, which finishes the screen. On recreation, initData runs again and calls loadUrl unconditionally. It ignores whatever state the previous instance had.

Take a contract path such as "/c/1". The reader opens it, taps a link to an annex page and presses back. Today the activity finishes and the reader is back on the detail screen, with the contract gone. With the change, the first back press calls webView.goBack() and shows the "/c/1" contract again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the reader rotates the device while on the annex page, the present code reloads host + "/c/1" and drops the annex and its history. The new code restores the annex page with its back entry intact.

For the back handling I override onBackPressed rather than intercept onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the activity already reaches through its default behaviour, and it needs no KeyEvent import. It also leaves the rest of the key handling alone. The toolbar's up arrow is set up through initActionBar in the base class, which probably finishes the activity on its own. I leave that as it is. The up arrow then stays the way to leave the screen in one step, and the system back button walks the history.

For recreation, WebView offers saveState and restoreState. I save into a nested Bundle stored under a private key, KEY_WEB_STATE, instead of letting the WebView write straight into outState. That keeps its entries apart from anything BaseActivity or the view hierarchy puts in the same bundle. initData already receives savedInstanceState, and BaseActivity probably passes through the bundle from onCreate. So the restore can happen exactly where the load happens now. A small helper, restoreWebViewState, returns true only when a saved bundle exists and restoreState hands back a non-null WebBackForwardList. In every other case the original loadUrl runs unchanged. A first launch, where savedInstanceState is null, therefore behaves exactly as today.

Edge cases follow from the order described in the header comment. webView stays null until initData binds the layout. So onSaveInstanceState and onBackPressed both check it before touching it. If the system asks for state before the layout exists, nothing is saved and the next instance loads fresh. If back is pressed before binding, the activity simply finishes. A restored bundle may also hold an empty history. restoreState then returns null and the helper falls back to loading the contract path, so the reader never sees a blank view. When restoreState does succeed, the WebView reloads its current entry. onPageFinished therefore still fires and dismissProgressDialog still runs, which is probably enough for whatever dialog the base class shows.

Nothing else in the class needs to move. contractPath is still read in initPresenter under the ContractModel simple-name key, and start is untouched. The callers that pass eContract, eContractPath, contractTypeName or econtract_url all keep launching the same screen with the same intent extra. One visible difference is what the back button does after a link has been followed. The header comment describes in-page navigation and page-finish handling, so I extend it to state the back behaviour and the preserved history. The comment above loadUrl also has to reflect that the load is now conditional.

A test should pin down four things. With no saved state the WebView is asked to load host + contractPath. With a saved bundle holding a history, no fresh loadUrl is issued. A back press while canGoBack() is true calls goBack() and leaves the activity running. A back press with no history finishes the activity. The existing test that checks the launched component class name keeps passing, because start is not touched.

@@ -3,7 +3,9 @@
  * in through the launching intent. start packs the path into the intent and initPresenter reads it
  * back under the same key. initPresenter therefore has to run before initData, which inflates the
  * layout, configures the WebView and issues the load. Links inside the page open in the same
- * WebView, and dismissProgressDialog is called each time a page finishes.
+ * WebView, and dismissProgressDialog is called each time a page finishes. The back button steps
+ * back through those pages before closing the screen, and the WebView history is kept across a
+ * recreation such as a rotation instead of reloading the contract from the start.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -29,6 +31,8 @@
  * 项目简述: EContractActivity
  **/
 public class EContractActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "econtract_web_state";
+
     private MenuItem firstMenuItem;
     private MenuItem secondMenuItem;
     private String contractPath;
@@ -71,9 +75,41 @@
         ButterKnife.bind(this);
         initActionBar(toolbar);
         initWebView();
-        // The path is appended directly to the host text, so it must carry any separator the host
-        // needs.
-        webView.loadUrl("https://api.contract-service.example" + contractPath);
+        // After a recreation, such as a rotation, restore the pages the reader already visited
+        // instead of starting again from the contract.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The path is appended directly to the host text, so it must carry any separator the
+            // host needs.
+            webView.loadUrl("https://api.contract-service.example" + contractPath);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the contract screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
